The selection helper can only hold one selected item. A screen where the user ticks several entries cannot use it, because each new choice returns the previous one to normal. There is also no way to ask which items are selected.

We want an optional multiple mode, switchable at any time, where items are selected independently and a click on a selected item deselects it without reporting a reselection. The current selection should be readable in either mode. Single selection stays the default and behaves as today, except that clicking a null entry with nothing selected no longer counts as a reselection.

The whole state of the selection is one reference, `mSelectedItem`. Choosing an item in `setSelected` moves that reference to the new item and reports the old one as normal, so "one at most" is built into the data itself. The callbacks have no say in it. A caller who wants two entries selected has no sequence of calls that gets there, because the second selection always undoes the first.

The second gap is reading. The field is private, and the accessor beside the click handling, `getItems`, is protected and returns all items. With a single selection a caller can shadow the state from the callbacks, although that is awkward. With several selected items, each caller would have to keep its own collection in step with this one, so a multiple mode is hardly useful unless the class can say what is selected.

I replace the single reference with a set, `mSelectedItems`, and add a flag `mMultiple` that is false by default. The alternative is to keep `mSelectedItem` for the single case and put a separate collection next to it for the multiple case. That gives two sources of truth, and every method has to pick the right one. With one set, single mode is just the case where the set is replaced as a whole, and the difference between the modes comes down to a few branches.

The kind of set matters. The present comparisons are all `item == mSelectedItem`, which is identity, not equality. An ordinary hash set would treat two equal but distinct entries as one, and it would lose an entry whose hash changes after it is selected, which can easily happen with mutable items. `Collections.newSetFromMap` over an `IdentityHashMap` keeps the `==` meaning, and `contains`, `add` and `remove` then read naturally without a hand-written search loop.

The mode has to be a setter and not a constructor argument. The list adapter in this program creates its own manager with the no-argument constructor and hands it out through `getSelectManager`, so a screen gets a manager that already exists and probably already has items. For the same reason, `setMultiple` has to work in either order relative to `setItems`.

That order has a trap. `setItems` stops at the first `Selectable` that says it is selected and breaks out of the loop. Take items A, B and C where A and C arrive already selected. Today `mSelectedItem` becomes A and C is not tracked, although C still claims to be selected. If switching to multiple mode only flipped the flag, C would look selected but be missing from the selection, and the first click on it would select it again. So the scan moves into `collectSelected`, which stops after the first hit only in single mode, and `setMultiple(true)` runs it again. With the same three items the selection becomes A and C whether the mode is set before or after the items.

No callback fires for what the scan picks up. The comment on `setItems` already promises that for its own scan, and the reason is the same here: those items already carry the state, so nothing about them changes.

Going back to single mode needs a rule for the surplus. I keep the first selected item in list order, which matches what `setItems` does in single mode, and report the others as normal so that their own state and any view showing them follow. Leaving several items in the set would break the one-at-most promise until the next selection. Calling `setMultiple` with the mode already in force returns at once, so a redundant call cannot disturb anything.

`selectOnly` serves both that switch and an ordinary single selection. It empties the set, puts in the item to keep, and only then reports the rest. That order follows the present code, which assigns `mSelectedItem = item` before it calls `notifySelected(false, old)`, so a callback that looks at the manager sees the new state. In single mode the sequence stays old item normal, then new item selected. When several items are dropped on leaving multiple mode, their order among themselves is not fixed, because an identity map has none. Each report stands alone, so I accept that.

Clicks change meaning only in multiple mode. Suppose A, B and C start unselected, and positions 0 and 2 are clicked. Today A becomes selected, then A returns to normal and C becomes selected. A further click on position 2 goes to the reselect callback. In multiple mode the same first two clicks leave A and C both selected, with no report of A going back to normal, and a further click on position 2 returns C to normal and leaves just A. Reporting a reselection as well would be wrong there, since the click did change something.

One corner of `performClick` shifts in single mode too. With nothing selected, `mSelectedItem` is null, so today a click on a null entry satisfies `item == mSelectedItem` and calls the reselect callback with null. The set never contains null, so such a click now goes on to `setSelected`, which ignores a null item. I see no sense in reporting a reselection of nothing, and keeping it would need a condition written just for that accident.

`getSelectedItems` walks `mItems` and keeps what is in the set. Callers get list order, not click order, and a new list they can modify freely. Since the manager keeps the caller's own list, an item may leave that list while still being tracked. Walking the list leaves such an item out of the answer, which is what someone about to submit the selection wants. If the same instance is listed twice, it shows up twice, once per position.

Existing callers should need no change. The public signatures stay, the new methods are additions, and the subclass for views overrides `setItems` and `onSelectedChanged`, both of which keep their shape. `notifySelected` still goes through `onSelectedChanged`, so a view's appearance should follow in multiple mode as well. Whether that subclass already declares a method with one of the new names still has to be checked, though it is unlikely.

The tests should pin down single mode first: old normal before new selected, and a reselection on a second click. For multiple mode they should cover two clicks leaving both items selected, a third click deselecting with the reselect callback silent, and `getSelectedItems` in list order after clicking out of order. Preselected items need a case for each order of `setItems` and `setMultiple`. Switching back should keep the first selected item and report the other as normal. Two equal but distinct items in multiple mode should be tracked separately, since that is what the identity set is for.

@@ -2,17 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single selection over a list of items: selecting one item returns the one selected before to
  * normal. Items that are {@link Selectable} carry the state themselves; each change is reported
  * to the select callbacks, and a click on the item already selected to the reselect callback.
+ * In multiple mode, see {@link #setMultiple}, items are selected independently instead, and a
+ * click toggles its item.
  */
 public class SelectManager<T> {
 
     private List<T> mItems = new ArrayList<>();
-    private T mSelectedItem;
+    // by identity: equal items are still selected separately
+    private final Set<T> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    private boolean mMultiple;
     private final List<SelectCallback<T>> mSelectCallbacks = new ArrayList<>();
     private ReSelectCallback<T> mReSelectCallback;
 
@@ -23,16 +31,29 @@
 
     /**
      * Keeps the list itself, so later changes to it (an adapter's data) are seen by index. The
-     * first Selectable item that is already selected becomes the selection; no callback fires.
+     * first Selectable item that is already selected becomes the selection, in multiple mode all
+     * such items do; no callback fires.
      */
     public void setItems(List<T> items) {
         mItems = items == null ? new ArrayList<T>() : items;
-        mSelectedItem = null;
-        for (T item : mItems) {
-            if (item instanceof Selectable && ((Selectable) item).isSelected()) {
-                mSelectedItem = item;
-                break;
-            }
+        mSelectedItems.clear();
+        collectSelected();
+    }
+
+    /**
+     * Single mode is the default. Switching to multiple mode also takes in the items that are
+     * already selected, without a callback; switching back keeps only the first selected item.
+     */
+    public void setMultiple(boolean multiple) {
+        if (multiple == mMultiple) {
+            return;
+        }
+        mMultiple = multiple;
+        if (multiple) {
+            collectSelected();
+        } else {
+            List<T> selected = getSelectedItems();
+            selectOnly(selected.isEmpty() ? null : selected.get(0));
         }
     }
 
@@ -63,41 +84,80 @@
         if (item == null || !mItems.contains(item)) {
             return;
         }
-        if (selected) {
-            if (item == mSelectedItem) {
-                return;
-            }
-            T old = mSelectedItem;
-            mSelectedItem = item;
-            if (old != null) {
-                notifySelected(false, old);
-            }
-            notifySelected(true, item);
-        } else if (item == mSelectedItem) {
-            mSelectedItem = null;
-            notifySelected(false, item);
+        if (selected == mSelectedItems.contains(item)) {
+            return;
         }
+        if (!selected) {
+            mSelectedItems.remove(item);
+        } else if (mMultiple) {
+            mSelectedItems.add(item);
+        } else {
+            selectOnly(item);
+        }
+        notifySelected(selected, item);
     }
 
     /**
      * A click: selects the item, or reports a reselection when it is already the selected one.
+     * In multiple mode a click on a selected item deselects it instead.
      */
     public void performClick(int index) {
         if (index < 0 || index >= mItems.size()) {
             return;
         }
         T item = mItems.get(index);
-        if (item == mSelectedItem) {
+        boolean selected = mSelectedItems.contains(item);
+        if (selected && !mMultiple) {
             if (mReSelectCallback != null) {
                 mReSelectCallback.onSelected(index, item);
             }
         } else {
-            setSelected(item, true);
+            setSelected(item, !selected);
         }
+    }
+
+    /**
+     * The selected items in list order, as a new list; items no longer in the list are left out.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (T item : mItems) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     protected List<T> getItems() {
         return mItems;
+    }
+
+    private void collectSelected() {
+        for (T item : mItems) {
+            if (item instanceof Selectable && ((Selectable) item).isSelected()) {
+                mSelectedItems.add(item);
+                if (!mMultiple) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the item, or nothing when it is null, the whole selection, then reports the others.
+     */
+    private void selectOnly(T item) {
+        List<T> old = new ArrayList<>(mSelectedItems);
+        mSelectedItems.clear();
+        if (item != null) {
+            mSelectedItems.add(item);
+        }
+        for (T other : old) {
+            if (other != item) {
+                notifySelected(false, other);
+            }
+        }
     }
 
     private void notifySelected(boolean selected, T item) {
